Interstitials are lost whenever a screen asks for one while its ad is still loading. `showInterstitial` goes straight to `adsClosed()` in that case, and the ad arrives moments later with nobody left to use it. On slow connections this probably costs many impressions.

A request made during a load should get that ad if it arrives within about two seconds. Otherwise the caller must go on through `adsClosed()` at the latest then, on the main thread. Users who are not to see ads, requests with nothing loading, and a second request during a wait must not be held up. An ad must not pop up once the screen that loaded it is finishing.

Today `preloadAd` starts a load and its callback only stores the result in `interstitial`. `showInterstitial` posts to the main thread, reads that field once, and either shows the ad or calls `delegate.adsClosed()`. A null field can mean that nothing was requested, that the load failed, or that the load is still running, and the code treats all three alike. The third case is the one worth fixing, because an ad is on its way and the request gives up on it.

Take a screen that preloads at 0 ms, asks for the ad at 600 ms, and gets the load result at 1500 ms. Under the present lines the field is null at 600 ms, so the delegate gets `adsClosed()` at once. At 1500 ms the ad lands in the field and stays there until some later request uses it or another finished load overwrites it. Each of the screens that show interstitials preloads for itself, so overwriting is a likely end for it.

With the change, the request at 600 ms finds `loading` true, becomes the `waiting` delegate and schedules a give-up for 2600 ms. At 1500 ms `onLoadFinished` takes the delegate, cancels the give-up and presents the ad. If the load only answers at 4000 ms, `giveUpWaiting` runs at 2600 ms and calls `adsClosed()`, and the late ad still goes into `interstitial` for the next request. So the caller always goes on, at worst two seconds later than now when no ad is shown.

I could instead hand callers a loaded callback or let them ask whether an ad is ready, but then every screen would need its own timer and its own fallback. The promise that everything ends in `adsClosed()` is already made here, so the waiting belongs here as well. The `AdsDelegate` contract and both public signatures stay as they are, and callers need no new code.

The wait must not touch people who would not get an ad anyway. I therefore ask `canShowAds()` before starting to wait, and only once per request, so the answer that allowed the wait also covers the ad that ends it. When there is no ad and nothing to wait for, the condition short-circuits and `canShowAds()` is not called, just as a null ad skips it today. An ad that is already there is still shown without delay.

A load may fail without a word, and I can't tell from the callback whether it always fires. That is why the give-up also sets `loading` to false: otherwise one silent failure would make every later request wait the full two seconds until another load finished. A null result ends the wait straight away. Only one delegate waits at a time, since one ad can serve only one request, and a second request during the wait gets `adsClosed()` immediately. All of this state is handled on the main looper, which is why the load callback now posts its result there; `preloadAd` sets the flag on its own thread, which is probably the main one, as it is handed an activity.

The awkward case is a user who leaves during the wait. If the activity that started the load is finishing when the ad arrives, the delegate gets `adsClosed()` and the ad stays stored, so it does not cover whatever is on screen by then. The delegate can still be called up to two seconds after the request, though. An ad that closes late already has that effect, but it still has to be checked that the screens and the booster fragment cope with `adsClosed()` after they are gone. Keeping the limit short limits that exposure too.

Tests should drive the main looper's clock. They should pin that a load finishing inside the window shows its ad exactly once, that no result leads to a single `adsClosed()` at 2000 ms and none after a late ad, and that the next request then shows that late ad. A null result, a finishing activity, a second request during the wait and a user without ads each deserve a case with an immediate `adsClosed()`.

@@ -20,10 +20,18 @@
 object AdmobProvider {
 
     private const val BANNER_ID = "ca-app-pub-0000000000000000/0000000003"
+    private const val MAX_WAIT_MS = 2000L
 
     private lateinit var context: Context
     private val mainHandler = Handler(Looper.getMainLooper())
     private var interstitial: InterstitialAd? = null
+    private var loading = false
+    private var waiting: AdsDelegate? = null
+    private val giveUpWaiting = Runnable {
+        // A load this slow may never answer, so later requests do not wait for it again.
+        loading = false
+        waiting.also { waiting = null }?.adsClosed()
+    }
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -42,7 +50,28 @@
 
     fun preloadAd(activity: Activity, adUnitId: String) {
         val unitId = PreferencesProvider.getInterstitialId().takeUnless { it.isNullOrEmpty() } ?: adUnitId
-        InterstitialAd.load(activity, unitId) { interstitial = it }
+        loading = true
+        InterstitialAd.load(activity, unitId) { ad ->
+            mainHandler.post { onLoadFinished(ad, activity) }
+        }
+    }
+
+    private fun onLoadFinished(ad: InterstitialAd?, activity: Activity) {
+        loading = false
+        interstitial = ad
+        val delegate = waiting ?: return
+        waiting = null
+        mainHandler.removeCallbacks(giveUpWaiting)
+        // When the user has left the screen that loaded the ad, it is kept for the next request.
+        if (ad == null || activity.isFinishing) delegate.adsClosed() else present(ad, delegate)
+    }
+
+    private fun present(ad: InterstitialAd, delegate: AdsDelegate) {
+        interstitial = null
+        ad.show(object : InterstitialAd.Listener {
+            override fun onAdOpened() = delegate.adsOpened()
+            override fun onAdClosed() = delegate.adsClosed()
+        })
     }
 
     fun initBanner(adView: AdView) {
@@ -55,18 +84,19 @@
 
     /**
      * Always ends in delegate.adsClosed(), on the main thread, so callers on any thread go on.
+     * An ad that is still loading is waited for, but no longer than MAX_WAIT_MS.
      */
     fun showInterstitial(delegate: AdsDelegate) {
         mainHandler.post {
             val ad = interstitial
-            if (ad != null && canShowAds()) {
-                interstitial = null
-                ad.show(object : InterstitialAd.Listener {
-                    override fun onAdOpened() = delegate.adsOpened()
-                    override fun onAdClosed() = delegate.adsClosed()
-                })
+            val canWait = loading && waiting == null
+            if ((ad == null && !canWait) || !canShowAds()) {
+                delegate.adsClosed()
+            } else if (ad != null) {
+                present(ad, delegate)
             } else {
-                delegate.adsClosed()
+                waiting = delegate
+                mainHandler.postDelayed(giveUpWaiting, MAX_WAIT_MS)
             }
         }
     }
